Every message text in this Japanese bundle starts with an identifier such as DYLWS0025E, where the last letter gives the severity. The bundle offers no way to get that identifier or severity, or to fill in a message's arguments. Callers have to split the text themselves. They also have to deal with four CLI messages that end in a line break while the rest do not. The bundle should let callers get the identifier and severity for a key, and produce a filled-in message. It should optionally drop the trailing line break so that all messages print alike.

Today the bundle is only a key-to-text table. `getContents` returns the shared `contents_` array, and `ListResourceBundle` builds its lookup map from it. Anything a caller wants beyond the raw string it must work out alone. That includes the message identifier, whether the message is an error, and the text with `{0}`, `{1}` and so on replaced.

The texts follow one fixed shape. Each starts with a token such as `DYLWS0003E` or `DYLWS0026I`, then a space, then the prose. The last letter of the token is `I` or `E`, so the identifier and severity can be read from the text with no second table to keep in sync.

The CLI block has a comment admitting an awkwardness. `CLI_MSG_PARM_NUM`, `CLI_MSG_SUCCESS`, `CLI_MSG_NEEDBOOLEAN` and `CLI_MSG_BADSQL` end in a newline and the others do not, so callers must handle line breaks differently. The first two even end in a space followed by `\n`. That is a rule every printing caller has to remember, and it is the gap I most want to close.

I will add instance methods on the bundle that build on `getString`, which `ResourceBundle` already provides:
- `getMessageId(key)` returns the text up to the first space, or the whole text if there is none.
- `getSeverity(key)` returns the last character of that identifier. Two new char constants, `SEVERITY_INFO` and `SEVERITY_ERROR`, hold `'I'` and `'E'` so callers can compare against names.
- `isError(key)` compares the severity with `SEVERITY_ERROR`.
- `formatMessage(key, args, stripNewline)` produces the final text.

Because these go through `getString`, an unknown key raises `MissingResourceException` as a normal lookup would, and I say so in the comments. A separate map from keys to identifiers would duplicate what the strings already carry and could drift, so I keep parsing the text.

For formatting I use `java.text.MessageFormat` with `Locale.JAPANESE`, which needs two imports, `java.text.MessageFormat` and `java.util.Locale`.

Stripping happens on the pattern before the arguments go in, not on the finished string. `UNKNOWN_EVALTYPE` ends in `{0}`. Trimming after formatting would eat trailing whitespace from the evaluator type the caller passed, which is caller data and not part of the layout. Stripping removes every trailing whitespace character, so the ` \n` tail of `CLI_MSG_PARM_NUM` and `CLI_MSG_SUCCESS` goes away completely, not just the line break.

When `args` is null or empty I skip `MessageFormat` and return the pattern as it is. Messages without placeholders, such as `MSG_SERVICE_STARTED`, come back unchanged. A caller who forgets arguments sees the literal `{0}`, not an exception. None of the texts contain an apostrophe, so `MessageFormat`'s quoting rules cannot mangle anything here.

Two examples, given `CLI_MSG_SUCCESS` with no arguments and stripping on:
- Today a caller printing `getString` gets `DYLWS0026I コマンドが正常に完了しました。 \n`, trailing space and break included.
- `formatMessage(CLI_MSG_SUCCESS, null, true)` gives `DYLWS0026I コマンドが正常に完了しました。`. The same call with stripping off gives the original text unchanged.

For `MSG_DS_RETRY` with arguments 1, 3 and 30:
- The result reads `DYLWS0020I データマート DataSource 接続の取得が失敗しました。 再試行が開始されています。 1/3 回 (再試行では 2 番目のタイムアウト 30 が使用される)`.
- `getMessageId(MSG_DS_RETRY)` is `DYLWS0020I`, `getSeverity` is `'I'`, and `isError` is false.
- For `MSG_SQL_EXCEPTION`, `isError` is true.

One edge case to document: `MessageFormat` formats `Number` arguments with the locale's grouping. An Integer of 1000 in `MSG_GATHER_COMPLETE`'s `{3}` would appear as `1,000`. A caller wanting raw digits should pass a String.

The comment on `contents_` that lists argument counts should now point readers to `formatMessage` as the way to supply them in order. The CLI comment about line breaks stays true for callers who print `getString` directly, so I extend it and do not contradict it: those callers still have to handle the break, or can ask the new method to drop it.

Nothing about `getContents`, the keys or the texts changes, so existing lookups return exactly what they return today. Tests should pin down the following:
- the identifier for the first and last entries (`DYLWS0001I`, `DYLWS0031I`);
- that every entry's severity is `I` or `E` and matches the final letter of its identifier;
- that stripping removes the full ` \n` tail of `CLI_MSG_PARM_NUM` and leaves `CLI_MSG_CON`'s trailing colon alone;
- that argument whitespace in `UNKNOWN_EVALTYPE` survives stripping;
- that an unknown key throws `MissingResourceException` from each helper.

@@ -1,6 +1,8 @@
 package com.syrerio.managed.dc.twh;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class dyl_wh_msg_ja extends ListResourceBundle {
   private static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-C40 (C) Copyright IBM Corp. 2002, 2003. All rights reserved. US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -42,7 +44,8 @@
   /**
    * Together with CLI_MSG_PARM_NUM above, these keys continue the numbering from 0025 to 0031.
    * PARM_NUM, SUCCESS, NEEDBOOLEAN and BADSQL end in a newline, and the others do not, so callers
-   * printing them must handle line breaks differently.
+   * printing the text from getString must handle line breaks differently, or call formatMessage
+   * with stripNewline set to get every message without trailing whitespace.
    */
   public static final String CLI_MSG_SUCCESS  = "CLI_MSG_SUCCESS";
   public static final String CLI_MSG_NEEDNUM  = "CLI_MSG_NEEDNUM";
@@ -56,11 +59,66 @@
   public static final String CLI_MSG_CON = "CLI_MSG_CON";
 
   /**
+   * Severity letters that end the message identifier at the start of every text in this bundle.
+   */
+  public static final char SEVERITY_INFO = 'I';
+  public static final char SEVERITY_ERROR = 'E';
+
+  /**
    * Returns the shared static array itself. ListResourceBundle reads it when the bundle first
    * needs its keys and builds its own lookup map from the key-value pairs.
    */
   public Object[][] getContents() {
     return contents_;
+  }
+
+  /**
+   * Returns the message identifier that starts the text for the given key, for example
+   * DYLWS0025E for CLI_MSG_PARM_NUM. Throws MissingResourceException if the key is unknown.
+   */
+  public String getMessageId(String key) {
+    String text = getString(key);
+    int end = text.indexOf(' ');
+    return (end < 0) ? text : text.substring(0, end);
+  }
+
+  /**
+   * Returns the last letter of the message identifier for the given key, which is SEVERITY_INFO
+   * or SEVERITY_ERROR for the entries in this bundle.
+   */
+  public char getSeverity(String key) {
+    String id = getMessageId(key);
+    return id.charAt(id.length() - 1);
+  }
+
+  /**
+   * Returns true if the message for the given key carries SEVERITY_ERROR.
+   */
+  public boolean isError(String key) {
+    return getSeverity(key) == SEVERITY_ERROR;
+  }
+
+  /**
+   * Returns the text for the given key with args substituted using Japanese locale conventions.
+   * If args is null or empty the text is returned without substitution. When stripNewline is
+   * true, trailing whitespace, including the line break some CLI messages end in, is removed from
+   * the text before the arguments are substituted, so argument values are never trimmed.
+   * Throws MissingResourceException if the key is unknown.
+   */
+  public String formatMessage(String key, Object[] args, boolean stripNewline) {
+    String text = getString(key);
+    if (stripNewline) {
+      int end = text.length();
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+        end--;
+      }
+      text = text.substring(0, end);
+    }
+    if (args != null && args.length > 0) {
+      MessageFormat format = new MessageFormat(text, Locale.JAPANESE);
+      text = format.format(args);
+    }
+    return text;
   }
 
   /**
@@ -68,6 +126,7 @@
    * and end {3} in GMT, and thread {4}. GATHER_COMPLETE takes six, with the data-point count in
    * {3}, MeasTypeID in {4} and thread in {5}. DS_RETRY takes attempt {0} of limit {1} plus timeout
    * {2}. MISSING_DATA takes the last ETL completion time {0} and the requested time {1}.
+   * formatMessage substitutes arguments in this order.
    */
   private static final Object[][] contents_ =
   {
